An initiator can be moved into system_use through a dedicated step that runs in its own retried transaction, checks the stored state and version, and reports whether this call made the change. Nothing equivalent exists for handing it back. A caller must set the state to available and commit the whole entity. That path gets no retries on transient database failures and does not check that the row really is in system_use. It also cannot report whether this call did the release. Releasing needs the same conditional, self-committing, retried treatment that claiming already has.

Today the only conditional state transition on this entity is setAndCommitSystemUseState. It opens its own entity manager and transaction, then runs the native oleStmt. That statement writes version onto itself and matches zero rows if another writer has raised the version, and in that case the method throws PersistenceOLException. Next it runs setSystemUse, which flips the state to 'system_use' and adds one to the version, but only while no dataset links the initiator with the storage. If PersistenceOperationNotExecutedException is thrown, the method retries with a random wait. When the update hit a row, it mirrors the result locally by setting the state and incrementing mVersion.

The reverse direction has no such path. The wrapper around this entity exposes setState and commit, so releasing an initiator means calling setState(InitiatorState.available) and then committing. That write goes through the general commit machinery. It is not retried on a wait timeout or a broken connection, as the claim is. It does not look at the stored state: if the row is already available, the commit writes available again, bumps the version and reports nothing. If another writer touched the row in between, the caller sees an optimistic lock failure instead of a plain "not released" answer. Claiming and releasing are two halves of one protocol, and only one half is atomic and self-reporting.

What I want is a public no-argument method, setAndCommitAvailableState. It moves the row from system_use back to available in its own retried transaction. It returns true only when this call made the change and false when the stored row is not in system_use. Afterwards the in-memory object must carry the new state and the raised version, exactly as it does after a successful claim.

The database side is a second named native query, setAvailable. It sets state = 'available' and version = version + 1 where id = ?1, version = ?2 and state = 'system_use'. The state condition is what lets the method return false instead of silently rewriting an available row. I deliberately use no dataset guard here. Releasing a system_use initiator is not something a dataset link should block, and the claim side already uses the dataset table for its own decision.

Rather than copy the forty-odd lines of retry loop, I am turning the body of setAndCommitSystemUseState into a private helper, commitStateChange. It takes the name of the update query, an array of positional parameters and the state to mirror on success. It binds the array in order to ?1, ?2 and so on. setSystemUse then receives id, storage id and version at positions 1 to 3, as it does now, and setAvailable receives id and version at positions 1 and 2. Both public methods become short delegations.

I considered two alternatives. One was a boolean flag on the existing method. That would keep a storage argument the release does not need and make the public signature confusing. The other was a callback that prepares the query, but a plain array is enough here and works on any Java version that supports the diamond syntax this file already uses.

The oleStmt check stays inside the helper unchanged and uses the id and mVersion for its two parameters. The array passed by each public method also captures mVersion at call time. The loop never changes mVersion before it ends, so the value bound to the update query is the same one the old code read inside the loop. The comment that justified reusing mVersion after oleStmt still holds, and it moves next to the binding loop.

One small difference in timing: setAndCommitSystemUseState now evaluates aStorage.getId() while building the array, before the entity manager is opened. A null storage still produces a NullPointerException, but it now comes before any transaction starts rather than after tx.begin() followed by a rollback. Nothing is written either way, so callers observe the same exception.

The retry limit variable is named after the system_use step, which would be wrong inside a shared helper. I rename it to noOfAttemptsToChangeState at its declaration, in the catch condition and in the loop condition. The arithmetic does not change: with a limit of 3, failures on the first three tries log and retry, and a fourth failure rethrows. The finest-level log message is built from the state being set, as "Setting initiator " plus the target state plus " state ". Because the enum constant is called system_use, the text for a claim comes out character for character as it is today, and a release logs "available" in that position.

Several comments would become false and must follow. The class javadoc describes the two native queries, so it needs a sentence for setAvailable and its ?2 version check and state condition. The comment on InitiatorState says setSystemUse writes the literal 'system_use' and that renaming would break "that query". Now two queries write literals and one of them also matches on 'system_use', so the warning has to name both. The comment on mVersion says it is passed by hand to both native queries in setAndCommitSystemUseState. It becomes the native queries run by the state-changing methods. The mirroring block at the end now sets the passed state and mentions "the update query" instead of setSystemUse.

Here is a concrete release case. Take a row with id 42, version 7 and state system_use, and an in-memory object holding version 7. Today the caller must call setState(available) and commit, and that write succeeds whatever the stored state was. With the new method, oleStmt matches one row and setAvailable matches one row, so the method returns true, the object's state is available and mVersion becomes 8, matching the database. If the same row is already available at version 7, oleStmt still matches but setAvailable matches zero rows. The method returns false, the transaction commits with no change, and the object keeps version 7 and its previous state.

Here is a claim with the same id 42, version 7, state available, and a storage with id 5 and no dataset linking 42 with 5. Before and after, the parameters bound are 42, 5 and 7, the update matches one row, the method returns true, and the object ends at system_use and version 8. If a dataset does link 42 with 5, it returns false in both versions of the code. If another writer has raised the version to 8, both versions throw PersistenceOLException from oleStmt, with the rollback done by the finally block.

Tests should pin down several things. A claim followed by a release on the same object must return true twice and leave the object at available with the version raised by two. A release on an available row must return false and leave state and version alone. A release with a stale in-memory version must throw PersistenceOLException. The existing claim tests should still pass unchanged, including the false result when a dataset joins the initiator and storage. A further case could check that after a release, a second claim from the same object still passes the version check. That shows the mirrored mVersion stays in step across both transitions.

@@ -42,7 +42,8 @@
  * oleStmt writes version onto itself, so it changes no data but matches zero rows once another
  * writer has raised the version. setSystemUse sets the state and adds one to the version only
  * while the version still matches ?3 and no dataset row links this initiator (?1) with the given
- * storage (?2).
+ * storage (?2). setAvailable is its counterpart: it sets the state back to available and adds one
+ * to the version only while the version still matches ?2 and the row is in system_use.
  */
 @Entity
 @Table(name = "t_storage_initiator")
@@ -57,13 +58,19 @@
         query = "UPDATE t_storage_initiator SET state = 'system_use', "
         + "version = version + 1 WHERE id = ?1 and version = ?3 "
         + "AND NOT EXISTS (SELECT id FROM t_storage_dataset "
-        + "WHERE initiator_id = ?1 AND storage_id = ?2)")
+        + "WHERE initiator_id = ?1 AND storage_id = ?2)"),
+        @NamedNativeQuery(
+        name = "PersistentStorageInitiator.setAvailable",
+        query = "UPDATE t_storage_initiator SET state = 'available', "
+        + "version = version + 1 WHERE id = ?1 and version = ?2 "
+        + "AND state = 'system_use'")
 })
 public class PersistentStorageInitiator extends PersistenceImpl implements
         Serializable {
 
-    // Stored by constant name because of EnumType.STRING, and setSystemUse writes the literal
-    // 'system_use'. Renaming a constant would break both the stored rows and that query.
+    // Stored by constant name because of EnumType.STRING, and setSystemUse and setAvailable write
+    // the literals 'system_use' and 'available'; setAvailable also matches on 'system_use'.
+    // Renaming a constant would break both the stored rows and those queries.
     public static enum InitiatorState {
 
         available,
@@ -150,8 +157,8 @@
     @Column(name = "state")
     @Enumerated(EnumType.STRING)
     private InitiatorState mInitiatorState;
-    // Besides JPA's own check, this value is passed by hand to both native queries in
-    // setAndCommitSystemUseState.
+    // Besides JPA's own check, this value is passed by hand to the native queries run by
+    // setAndCommitSystemUseState and setAndCommitAvailableState.
     @Version
     @Column(name = "version")
     private Long mVersion;
@@ -329,13 +336,32 @@
     // dataset already joins this initiator with aStorage. It opens its own entity manager and
     // transaction rather than going through commit().
     public boolean setAndCommitSystemUseState(final PersistentStorage aStorage) {
+        return commitStateChange("PersistentStorageInitiator.setSystemUse",
+                new Object[]{this.getId(), aStorage.getId(), mVersion},
+                InitiatorState.system_use);
+    }
+
+    // Returns true only when this call moved the row from system_use back to available. It
+    // returns false when the stored row is not in system_use. Like setAndCommitSystemUseState it
+    // opens its own entity manager and transaction rather than going through commit().
+    public boolean setAndCommitAvailableState() {
+        return commitStateChange("PersistentStorageInitiator.setAvailable",
+                new Object[]{this.getId(), mVersion},
+                InitiatorState.available);
+    }
+
+    // Runs the named update query after the version check, binding aParameters to ?1, ?2 and so
+    // on in array order, inside a retried transaction of its own. On success it mirrors aNewState
+    // and the raised version in this object.
+    private boolean commitStateChange(final String aQueryName,
+            final Object[] aParameters, final InitiatorState aNewState) {
         boolean result = false;
 
         int noOfAttempts = 0;
 
         final boolean SKIP_WAITING_FOR_DB_CONN = false;
         // Upper bound on retries; the false argument is passed to PersistenceManager as shown.
-        final int noOfAttemptsToSetInitiatorSystemUseState =
+        final int noOfAttemptsToChangeState =
                 PersistenceManager.getMaxNoOfDbOperationRetries(
                 SKIP_WAITING_FOR_DB_CONN);
 
@@ -362,16 +388,16 @@
                                 "Optimistic Lock Exception");
                     }
 
-                    Query updStmt = em.createNamedQuery(
-                            "PersistentStorageInitiator.setSystemUse");
-                    updStmt.setParameter(1, this.getId());
-                    updStmt.setParameter(2, aStorage.getId());
-                    // The same mVersion is still valid for this statement because oleStmt left the
-                    // version unchanged.
-                    updStmt.setParameter(3, mVersion);
-
-                    // A row count of zero means the NOT EXISTS guard found a dataset for this
-                    // initiator and storage, so the state is left alone.
+                    Query updStmt = em.createNamedQuery(aQueryName);
+                    // Positions follow the array order, starting at ?1. The mVersion in the array
+                    // is still valid for this statement because oleStmt left the version unchanged.
+                    for (int i = 0; i < aParameters.length; i++) {
+                        updStmt.setParameter(i + 1, aParameters[i]);
+                    }
+
+                    // A row count of zero means the guard of the update query held the row back
+                    // (a dataset for this initiator and storage, or a row not in system_use), so
+                    // the state is left alone.
                     if (updStmt.executeUpdate() > 0) {
                         result = true;
                     } else {
@@ -386,8 +412,8 @@
                     // With a limit of 3, failures on tries 1 to 3 log and retry (the counter
                     // becomes 1, 2, 3). The condition 3 <= 3 allows a fourth try, and a fourth
                     // failure rethrows, so there are at most limit + 1 tries.
-                    if (noOfAttempts++ < noOfAttemptsToSetInitiatorSystemUseState) {
-                        mLogger.finest("Setting initiator system_use state "
+                    if (noOfAttempts++ < noOfAttemptsToChangeState) {
+                        mLogger.finest("Setting initiator " + aNewState + " state "
                                 + noOfAttempts + ". attempt "
                                 + "failed. Database operation could not be "
                                 + "executed either due to a transaction "
@@ -409,17 +435,17 @@
 
                 // Pauses through PersistenceManager.randomWait(500) before the next try.
                 PersistenceManager.randomWait(500);
-            } while (noOfAttempts <= noOfAttemptsToSetInitiatorSystemUseState);
+            } while (noOfAttempts <= noOfAttemptsToChangeState);
         } finally {
             // Closes the entity manager after success, a rethrow or any other exception.
             em.close();
         }
 
         if (result) {
-            // Mirrors the committed update locally: the state becomes system_use and mVersion
-            // matches the version + 1 that setSystemUse wrote, so later version checks from this
-            // object still match.
-            this.setState(InitiatorState.system_use);
+            // Mirrors the committed update locally: the state becomes aNewState and mVersion
+            // matches the version + 1 that the update query wrote, so later version checks from
+            // this object still match.
+            this.setState(aNewState);
             mVersion++;
         }
 
